An operation header can use the same name twice and nothing rejects it. A result can also appear as a parameter, as in r <-- op(r), and a result or parameter can be listed twice. Such a header is registered with the duplicate names as-is. For a refinement, typeCheck then gives that name one type from the abstract operation and overwrites it with another, and the last type wins silently. B requires the results and parameters of an operation to be pairwise distinct. Such headers should be refused with a clear type-checking error that names the offending identifier and operation, before anything is registered.

The header of an operation is built in the constructor. It scans the children of the parse node for "Results", "Name" and "Parameters". It then registers the signature right away with globalFuncs.GME.addFunction, passing the parameter names, the result names and the operation name. An empty LinkedList stands in for a missing part. Later, typeCheck runs the local checks of Results0 and FormalParameters2 against the operation name. For anything that is not a machine, it finds the abstract operation of the same name and copies types onto the local names by position, calling globalFuncs.setType once per result and once per parameter.

Nowhere along this path is there a check that the names in the header are distinct. The only count checks compare the local list sizes with the abstract ones, which keeps the paired iterators in step. They say nothing about repetition. The comment beside the parameter loop already admits the consequence. setType is called without looking for an existing type, so the abstract parameter's type replaces whatever the name had before. That includes a type that was given a moment earlier to a result of the same name.

Take a refinement header r <-- op(r) whose abstract operation is rr <-- op(xx), with rr of type NAT and xx of type BOOL. Today the constructor registers addFunction([r], [r], "op"). typeCheck finds one result on each side and one parameter on each side, so both count checks pass. It calls setType(r, NAT) and then setType(r, BOOL). r ends up a BOOL, and no message is given. A header a, a <-- op against an abstract operation with two results of different types behaves the same way: two setType calls on a, and the second wins. In a machine no types are copied at all, but GME still receives a signature that lists a twice.

Results.typeCheck and FormalParameters.typeCheck each receive only their own list and the operation name. A name that is both a result and a parameter can therefore only be seen where both lists are together, and that is this class. Within-list repetition may or may not be caught by those two classes. It probably is not, and even if it were, that would happen in typeCheck. By then the constructor has already handed the repeated names to addFunction. So the check belongs here, and it has to run before registration.

That settles where it goes. The constructor already declares TypeCheckException. The Operation class builds the header and then calls typeCheck on it, so an exception from construction reaches the same place that type errors already reach. If I checked in typeCheck instead, a bad header would be refused only after its signature had been registered with globalFuncs.GME. It would also be refused only on the path that runs typeCheck. Checking in the constructor also covers machines, where typeCheck stops after the local checks and the overwrite cannot happen, but the duplicated registration still does.

I could fold the test into the two pairing loops in typeCheck, for instance by tracking which names have already been given a type. That ties the rule to the refinement branch and leaves machines unchecked. It also mixes header validity with type transfer, and the transfer loops are already delicate because their iterators advance together. A small private method that looks only at the header's own names is easier to reason about. It is called once, right before the four registration branches, which stay exactly as they are.

The method walks Results0's names into one set and rejects a name that is already present. It then walks FormalParameters2's names. For each parameter it first asks whether the name is a result, and then whether it is already a parameter. A HashSet makes both questions cheap and needs only a new import from java.util. The names come out of getNames() as Strings, which is how typeCheck already casts them. I keep raw types and plain Iterator loops to match the rest of the file. Either part may be null, and the method tests for that just as every other method here does. A header with no results and no parameters passes trivially.

The messages follow the existing shape. They start with globalFuncs.ComponentName, then " : \n", then the "HeaderOperation : " prefix, and they are written in French without accents like the others. There are three cases, because the user needs to know which rule was broken. A repeated result gets "Le resultat a apparait plusieurs fois dans l'operation op". A name in both lists gets "r est a la fois resultat et parametre de l'operation op". A repeated parameter gets "Le parametre x apparait plusieurs fois dans l'operation op". The operation name is passed in from OperationName1, as the registration code below already does.

Ordering inside the parameter loop matters only for which message is shown. For r <-- op(r, r), the first r is already a result, so the error is the clash message rather than the repetition message. Both are correct. I prefer the clash because it points at the stronger mistake.

Under the new lines, the r <-- op(r) example stops in the constructor with the clash message. addFunction is never called and typeCheck is never reached. The a, a <-- op example stops with the repeated-result message. A well-formed header such as s <-- op(x, y) goes through exactly as before: three distinct names, the same four-branch registration, and the same positional typing in typeCheck.

Nothing a caller can observe changes for valid headers. The public fields, the accessors and toXML are untouched. getClassName is untouched. The order of work in typeCheck is unchanged. getNames() is now called once more per part during construction, which is probably a plain accessor over the parsed identifiers. If the "Name" child were missing, the constructor would still fail on OperationName1 just as it does today, now one statement earlier.

Three comments need adjusting so they stay true. The file header says names are registered as soon as the header is built. It should now say they are registered after the distinctness check, still inside the constructor. The field comment on Results0 and FormalParameters2 can state the invariant the rest of the class may now rely on. The parameter-loop comment about setType replacing an earlier type should say that this earlier type can no longer come from a result of the same operation. The positional-typing comment in the results loop gains a short note that each local result now receives exactly one type.

Tests should build headers from Noeud trees and pin down four cases. A repeated result is rejected with its message. A repeated parameter is rejected with its message. A name shared by results and parameters is rejected with the clash message, including when the parameter is also repeated. A header with distinct names, or with either part missing, still constructs and registers as before. It would also be worth asserting that nothing reaches globalFuncs.GME for a rejected header, and that a machine component is protected as well as a refinement.

Comparison is exact string equality, matching how typeCheck compares the operation name with compareTo. Identifiers that differ only in case stay distinct, which is what B expects.

@@ -1,6 +1,7 @@
 /*
- * Turns an operation header parse node into its results, name and formal parameters, and registers
- * the operation's parameter and result names with globalFuncs.GME as soon as it is built.
+ * Turns an operation header parse node into its results, name and formal parameters, checks that
+ * no name is used twice among the results and parameters, and only then registers the operation's
+ * parameter and result names with globalFuncs.GME, still from within the constructor.
  * typeCheck first checks results and then parameters against the operation name. For components
  * that are not machines, it then finds the abstract operation of the same name in
  * globalFuncs.bContext and gives each local result and parameter name, by position, the type
@@ -12,6 +13,7 @@
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,7 +24,9 @@
 class HeaderOperation {
     /**
      * Stays null when the node has no "Results" child, and FormalParameters2 stays null when it
-     * has no "Parameters" child; every later method tests for these nulls.
+     * has no "Parameters" child; every later method tests for these nulls. Once the constructor
+     * returns, no result name is repeated, no parameter name is repeated and no name is both a
+     * result and a parameter.
      */
     public Results Results0;
     /**
@@ -82,6 +86,11 @@
             }
         }
 
+        // A name used twice in the header would be registered twice below and, in typeCheck,
+        // given one type from the abstract operation and then overwritten by another, so such a
+        // header is rejected before anything is registered with globalFuncs.GME.
+        checkDistinctNames(OperationName1.getBIdentifier0().getIdent());
+
         // addFunction always receives two lists, with an empty LinkedList standing in for a
         // missing part; for example, an operation with parameters and no results registers
         // (parameter names, empty list, operation name).
@@ -97,6 +106,50 @@
         else if(Results0 == null)
             globalFuncs.GME.addFunction(FormalParameters2.getNames(),new LinkedList(),OperationName1.getBIdentifier0().getIdent());
         else globalFuncs.GME.addFunction(new LinkedList(),Results0.getNames(),OperationName1.getBIdentifier0().getIdent());
+    }
+
+    /**
+     * Vérifie qu'aucun nom n'apparait deux fois dans l'entête de l'opération.
+     * Un résultat ne peut être répété, un paramètre non plus, et un même nom ne peut être
+     * à la fois résultat et paramètre. Les noms sont comparés exactement.
+     * @param nomop le nom de l'opération, repris dans le message d'erreur.
+     * @exception TypeCheckException si un nom est utilisé plusieurs fois.
+     */
+    private void checkDistinctNames(String nomop) throws TypeCheckException {
+        HashSet resultNames = new HashSet();
+        HashSet parameterNames = new HashSet();
+        Iterator it;
+
+        if (Results0 != null) {
+            it = Results0.getNames().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                // add returns false when the name is already in the set.
+                if (!resultNames.add(name)) {
+                    throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
+                        "HeaderOperation : Le resultat " + name +
+                        " apparait plusieurs fois dans l'operation " + nomop);
+                }
+            }
+        }
+
+        if (FormalParameters2 != null) {
+            it = FormalParameters2.getNames().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                // A clash with a result is reported first, as it is the stronger mistake.
+                if (resultNames.contains(name)) {
+                    throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
+                        "HeaderOperation : " + name +
+                        " est a la fois resultat et parametre de l'operation " + nomop);
+                }
+                if (!parameterNames.add(name)) {
+                    throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
+                        "HeaderOperation : Le parametre " + name +
+                        " apparait plusieurs fois dans l'operation " + nomop);
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +209,8 @@
 
                             // Types are copied by position: results a, b take the types of the
                             // first and second abstract results, whatever the abstract names are.
+                            // The constructor has rejected repeated result names, so each local
+                            // result receives exactly one type here.
                             globalFuncs.setType(name,
                                                 res.getEntityType1().getDescription().
                                                 getType());
@@ -198,7 +253,9 @@
 
                             // setType is called without first checking for an existing type, so
                             // the abstract parameter's type replaces any earlier one for that
-                            // name.
+                            // name. That earlier type can no longer be one just given to a
+                            // result of this operation: the constructor rejects a name that is
+                            // both a result and a parameter, and a parameter named twice.
                             globalFuncs.setType(name,
                                                 par.getEntityType1().getDescription().
                                                 getType());
